The date range picker has no notion of which dates are acceptable. A screen that only holds data for a certain period, or that can only query a limited number of days, gets whatever the user scrolled to and has to reject it afterwards.

Let callers optionally state a first and last selectable date, either side open, and a maximum number of days counting both ends. Scrolling, preset ranges and the clear button should respect these limits, and the user should be told when scrolling causes an adjustment. First and last dates in the wrong order should be refused. Pickers without limits must behave as today.

The picker enforces only one rule at the moment, and that is the order of the two dates. As the comment on validateRange describes, a wheel change is compared with the other label. If the order is wrong, a toast appears and the wheels move to the other label's date. Otherwise the else branch copies getDateString() straight into the selected label. Nothing in that branch asks whether the date makes sense for the screen that opened the picker.

The confirm button hands both label texts to onSelected, so anything that reaches a label also reaches the caller. ScheduleManagerActivity, for example, constructs the window with a context and a trailing lambda that receives startDate and endDate. A screen with a bounded period can therefore only complain after the window is gone, when the user has to open it again and guess what would have been accepted. The limits belong in the picker, where the choice is made.

I keep the constructor as it is, because the existing call passes the lambda last and must keep compiling. The limits come in through two chainable methods, setSelectableRange and setMaxRangeDays, which return the window just as setDateRange does. An empty string leaves one side of the selectable range open. That matches the way setDateRange already treats empty strings as nothing to apply. A day count of 0 or less means no maximum.

In validateRange I leave the order check first and put the new checks in the two else branches. This keeps a single message in the common conflicts. If the end label is selected and the wheels go before the first selectable date, they are normally also before the start label, so the existing order message appears and the wheels go to the start date. Only a date that passes the order check is then moved to the nearest limit, and moving it there cannot break the order as long as the other label lies inside the limits.

The maximum length needs a different response from the outer limits. If I simply refused a start date too far from the end date, a user with a limit of 7 days could shift the range by only 6 days at a time, and almost any turn of the year wheel would fail. So the date being edited wins and the other label follows it to the edge of the permitted length. A toast says which label has moved, since the user is not looking at that one.

Following in this way never pushes the other label outside the selectable range. When the start moves earlier, the shortened end lies before the old end, which was already inside the limits. When the end moves later, the new start lies after the old start. That is why shortenRange needs no second clamp, and why the outer limits are applied before the length.

Take limits of 2024-03-10 to 2024-06-20, a maximum of 31 days, labels of 2024-05-01 and 2024-05-20, and the start label selected. If the month wheel goes to 2, getDateString() gives 2024-02-01. Today the start label simply takes that date, because it is before the end. Under the new lines the wheels and the start label go to 2024-03-10. The latest permitted end is then 30 days later, so the end label becomes 2024-04-09. Both adjustments happen here, and the user gets a message for each.

With the same labels and the end label selected, moving the month wheel to 7 gives 2024-07-20, which the current else branch writes as it stands. With the limits, the end becomes 2024-06-20. The start of 2024-05-01 would make the range too long, so it moves to 2024-05-21. Counting both ends, that is exactly 31 days, which is why the offset is maxDays - 1 rather than maxDays.

Checking only the wheel changes would leave a hole. The labels already contain dates when a caller sets its limits, and setDateRange writes its two strings without looking at them. A user who confirms without scrolling would then return dates outside the limits. For that reason both new methods and setDateRange pass the label texts through fitLabelsToLimits, so the labels end up inside the limits whatever the order in which a caller chains them. This happens without a toast, because the user has done nothing yet, and a range that is too long keeps its start.

setDateRange still does not move the wheels to the start date, and it still does not check the order of its two arguments. Both are separate questions, and I do not want to mix them into this change. Without limits, clampToLimits returns its argument before any parsing, so even a string that is not a valid date is stored exactly as it is now. If the limits themselves are reversed, no date could satisfy them, so setSelectableRange throws IllegalArgumentException through require.

The clear button needs care as well. resetToToday sets the fields and the three wheels to the current date and then empties both labels. If today lies outside the selectable range, the wheels would rest on a date that cannot be picked. I send today's date through clampToLimits and then through parseAndSelect, which sets the same fields and wheels. It also gives the day wheel its year and month before the day. The labels still end up empty, and an empty label skips the length check.

Moving the wheels from code carries one risk. The year and month listeners read day back from the day wheel and then call validateRange. If the wheel classes also call their listeners for programmatic selection, which still has to be checked, parseAndSelect could have its target day overwritten halfway through, and the wheels would miss the limit. I therefore set isMovingWheels while it positions them, and the listeners return early. The fields already hold the parsed date by then, and setYearAndMonth updates the day wheel.

For comparing dates I use Date values parsed with the same yyyy-MM-dd pattern that the file already uses, instead of comparing strings. DateUtils.isDateBigger stays in charge of the order check, so that result cannot shift. Calendar does the day arithmetic, so month ends and leap years are handled there. After an adjustment the wheels land on a date that getDateString() renders into the label, so wheel and label agree.

Tests should pin down the boundaries first: the first and last selectable dates are accepted unchanged, and a range of exactly the maximum length stays as it is, while one day more moves the other label. A maximum of 1 should force both labels to the same day. Further cases are one open side, reversed limits, a preset applied before and after the limits, and clearing while today is out of range. One case without limits should confirm that scrolling writes the same texts as today.

@@ -5,7 +5,9 @@
  * moves the wheels back to the other label's date when the order check fails. Tapping a label
  * selects it and moves the wheels to its text through parseAndSelect. The confirm button hands
  * both label texts to onSelected and dismisses, and callers may set an existing range with
- * setDateRange after construction.
+ * setDateRange after construction. They may also limit the choice: setSelectableRange sets the
+ * first and last date that can be picked and setMaxRangeDays the greatest length of the range.
+ * Without these calls only the order of the two dates is checked.
  */
 package com.lorlatra.commonlibrary.view.pop
 
@@ -31,6 +33,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Description:日期区间选择器
@@ -45,6 +48,24 @@
     var year = 2020
     var month = 12
     var day = 9
+
+    /**
+     * First and last date that can be picked, both included; null leaves that side open.
+     */
+    private var minDate: Date? = null
+    private var maxDate: Date? = null
+
+    /**
+     * Greatest number of days in the range, counting both the start and the end day; 0 or less
+     * means no limit.
+     */
+    private var maxDays = 0
+
+    /**
+     * True while parseAndSelect positions the wheels, so that the wheel callbacks don't take the
+     * move for a choice of the user.
+     */
+    private var isMovingWheels = false
 
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.clib_pop_choose_date, null);
@@ -81,32 +102,55 @@
     /**
      * A pair is written only when both strings are non-empty, so an empty one keeps the current
      * labels; either way the start label becomes the selected one, so the first wheel change
-     * updates the start date, and the two dates are not checked against each other here.
+     * updates the start date. A written pair is fitted to the limits, if there are any, but the
+     * order of the two dates is not checked here.
      */
     fun setDateRange(startDate: String, endDate: String): DateSelectorPopWindow {
         if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
             contentView.findViewById<TextView>(R.id.tvStartDate).text = startDate
             contentView.findViewById<TextView>(R.id.tvEndDate).text = endDate
+            fitLabelsToLimits()
         }
         contentView.findViewById<TextView>(R.id.tvStartDate).isSelected = true
         return this
     }
 
     /**
+     * Limits the dates that can be picked to firstDate through lastDate, both yyyy-MM-dd and both
+     * included; an empty string leaves that side open. The labels and the wheels move to the
+     * nearest limit when they are outside. Throws IllegalArgumentException when firstDate is after
+     * lastDate.
+     */
+    fun setSelectableRange(firstDate: String, lastDate: String): DateSelectorPopWindow {
+        val first = if (firstDate.isEmpty()) null else parseDate(firstDate)
+        val last = if (lastDate.isEmpty()) null else parseDate(lastDate)
+        require(first == null || last == null || !first.after(last)) {
+            "firstDate $firstDate is after lastDate $lastDate"
+        }
+        minDate = first
+        maxDate = last
+        fitLabelsToLimits()
+        parseAndSelect(clampToLimits(getDateString()))
+        return this
+    }
+
+    /**
+     * Limits the range to the given number of days, counting both the start and the end day; 0 or
+     * less removes the limit. A longer range on the labels keeps its start and gets an earlier end.
+     */
+    fun setMaxRangeDays(days: Int): DateSelectorPopWindow {
+        maxDays = days
+        fitLabelsToLimits()
+        return this
+    }
+
+    /**
      * The labels keep their selected state, so the next wheel change fills in the selected label
      * again while the other stays empty.
      */
     fun resetToToday() {
-        //三个时间轮重置为今日日期，并清空起止日期
-        with(Calendar.getInstance()) {
-            year = get(Calendar.YEAR)
-            month = get(Calendar.MONTH) + 1
-            day = get(Calendar.DAY_OF_MONTH)
-
-            contentView.findViewById<YearWheelView>(R.id.wvYear).setSelectedYear(year)
-            contentView.findViewById<MonthWheelView>(R.id.wvMonth).setSelectedMonth(month)
-            contentView.findViewById<DayWheelView>(R.id.wvDay).setSelectedDay(day)
-        }
+        //三个时间轮重置为今日日期（超出可选范围时取最近的可选日期），并清空起止日期
+        parseAndSelect(clampToLimits(formatDate(Calendar.getInstance().time)))
         contentView.findViewById<TextView>(R.id.tvStartDate).text = ""
         contentView.findViewById<TextView>(R.id.tvEndDate).text = ""
     }
@@ -115,8 +159,9 @@
      * Runs after every wheel change: with the start label selected it compares the wheel date
      * against the end label text, with the end label selected it compares the start text against
      * the wheel date; when DateUtils.isDateBigger returns true a toast is shown and the wheels
-     * move to the other label's date, otherwise the selected label takes the wheel date, and with
-     * neither label selected nothing happens.
+     * move to the other label's date, otherwise the wheels are brought inside the selectable range
+     * and the selected label takes their date. If the range is then longer than maxDays, the other
+     * label follows. With neither label selected nothing happens.
      */
     fun validateRange() {
         if (contentView.findViewById<TextView>(R.id.tvStartDate).isSelected) {
@@ -130,7 +175,11 @@
                 // they are.
                 parseAndSelect(contentView.findViewById<TextView>(R.id.tvEndDate).text.toString())
             } else {
+                keepWheelsInLimits()
                 contentView.findViewById<TextView>(R.id.tvStartDate).text = getDateString()
+                if (shortenRange(keepStart = true)) {
+                    Utils.ToastMessage(contentView.context, "时间段最多${maxDays}天，已自动调整结束日期", null)
+                }
             }
         } else if (contentView.findViewById<TextView>(R.id.tvEndDate).isSelected) {
             if (DateUtils.isDateBigger(
@@ -141,7 +190,11 @@
                 Utils.ToastMessage(contentView.context, "结束日期不能小于开始日期，请重新选择结束日期", null)
                 parseAndSelect(contentView.findViewById<TextView>(R.id.tvStartDate).text.toString())
             } else {
+                keepWheelsInLimits()
                 contentView.findViewById<TextView>(R.id.tvEndDate).text = getDateString()
+                if (shortenRange(keepStart = false)) {
+                    Utils.ToastMessage(contentView.context, "时间段最多${maxDays}天，已自动调整开始日期", null)
+                }
             }
         }
     }
@@ -203,6 +256,7 @@
         // day, and the day is read back from it.
         contentView.findViewById<YearWheelView>(R.id.wvYear)
             .setOnItemSelectedListener { wheelView, o, i -> //选中回调
+                if (isMovingWheels) return@setOnItemSelectedListener
                 year = o!!
                 contentView.findViewById<DayWheelView>(R.id.wvDay).setYear(year)
                 day = contentView.findViewById<DayWheelView>(R.id.wvDay).selectedDay
@@ -212,6 +266,7 @@
         // wheel.
         contentView.findViewById<MonthWheelView>(R.id.wvMonth)
             .setOnItemSelectedListener { wheelView, o, i -> //选中回调
+                if (isMovingWheels) return@setOnItemSelectedListener
                 month = o!!
                 contentView.findViewById<DayWheelView>(R.id.wvDay).setMonth(month)
                 day = contentView.findViewById<DayWheelView>(R.id.wvDay).selectedDay
@@ -220,6 +275,7 @@
         // Only the day changes here, so the wheel's value is taken directly.
         contentView.findViewById<DayWheelView>(R.id.wvDay)
             .setOnItemSelectedListener { wheelView, o, i -> //选中回调
+                if (isMovingWheels) return@setOnItemSelectedListener
                 day = o!!
                 validateRange()
             }
@@ -238,12 +294,90 @@
             year = StringUtls.stringToInt(String.format("%tY", mDate))
             month = StringUtls.stringToInt(String.format("%tm", mDate))
             day = StringUtls.stringToInt(String.format("%td", mDate))
+            isMovingWheels = true
             contentView.findViewById<YearWheelView>(R.id.wvYear).setSelectedYear(year)
             contentView.findViewById<MonthWheelView>(R.id.wvMonth).setSelectedMonth(month)
             // The day wheel gets the year and month before the day, so the day is selected within
             // that month.
             contentView.findViewById<DayWheelView>(R.id.wvDay).setYearAndMonth(year, month)
             contentView.findViewById<DayWheelView>(R.id.wvDay).setSelectedDay(day)
-        }
-    }
+            isMovingWheels = false
+        }
+    }
+
+    /**
+     * Returns the nearest selectable date. An empty string, a date inside the limits and, when no
+     * limit is set, any text at all come back unchanged.
+     */
+    private fun clampToLimits(dateStr: String): String {
+        val first = minDate
+        val last = maxDate
+        if (dateStr.isEmpty() || (first == null && last == null)) {
+            return dateStr
+        }
+        val date = parseDate(dateStr)
+        return when {
+            first != null && date.before(first) -> formatDate(first)
+            last != null && date.after(last) -> formatDate(last)
+            else -> dateStr
+        }
+    }
+
+    /**
+     * Moves the wheels to the nearest selectable date and tells the user, if they are outside.
+     */
+    private fun keepWheelsInLimits() {
+        val wheelDate = getDateString()
+        val allowedDate = clampToLimits(wheelDate)
+        if (allowedDate != wheelDate) {
+            Utils.ToastMessage(contentView.context, "所选日期超出可选范围，已自动调整", null)
+            parseAndSelect(allowedDate)
+        }
+    }
+
+    /**
+     * Brings both label texts inside the limits without a toast, for dates set by the caller.
+     */
+    private fun fitLabelsToLimits() {
+        val startLabel = contentView.findViewById<TextView>(R.id.tvStartDate)
+        val endLabel = contentView.findViewById<TextView>(R.id.tvEndDate)
+        startLabel.text = clampToLimits(startLabel.text.toString())
+        endLabel.text = clampToLimits(endLabel.text.toString())
+        shortenRange(keepStart = true)
+    }
+
+    /**
+     * Cuts a range longer than maxDays down to maxDays by moving the end label, or the start label
+     * when keepStart is false. Returns whether a label was moved; an empty label is left alone.
+     */
+    private fun shortenRange(keepStart: Boolean): Boolean {
+        val startLabel = contentView.findViewById<TextView>(R.id.tvStartDate)
+        val endLabel = contentView.findViewById<TextView>(R.id.tvEndDate)
+        if (maxDays <= 0 || startLabel.text.isEmpty() || endLabel.text.isEmpty()) {
+            return false
+        }
+        val start = parseDate(startLabel.text.toString())
+        val end = parseDate(endLabel.text.toString())
+        // Both ends count, so the two dates may be at most maxDays - 1 days apart.
+        if (!end.after(shiftDays(start, maxDays - 1))) {
+            return false
+        }
+        if (keepStart) {
+            endLabel.text = formatDate(shiftDays(start, maxDays - 1))
+        } else {
+            startLabel.text = formatDate(shiftDays(end, 1 - maxDays))
+        }
+        return true
+    }
+
+    private fun shiftDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
+    private fun parseDate(dateStr: String): Date = SimpleDateFormat("yyyy-MM-dd").parse(dateStr)!!
+
+    private fun formatDate(date: Date): String = SimpleDateFormat("yyyy-MM-dd").format(date)
 }
